The messaging settings menu requests the user's profile only once, while the screen is being set up. If the user then changes something on the message or special reminder screen and comes back, the menu relies entirely on a message-bus update to show it. If no update comes, the cell text stays old. Someone who was not signed in when the menu opened never gets a profile request at all, even after signing in. The menu should request current values when the user returns from either of those screens, and once user info becomes available, without re-requesting on unrelated returns.

The menu asks for the profile in exactly one spot, in the setup code next to the cell click listeners, and only when UserMgr reports user info. After that, the only other way for a value to reach the cells is the im_setting_user_profile channel. The class comment says that ImSettingMessageActivity posts there after a successful save. It says nothing of the kind about the special reminder screen, so a change made there probably has no route back to this menu while it stays alive.

Even for the message screen, the bus covers only a successful save. The comment in openMessageSettings notes that ImSettingMessageActivity fetches the profile itself. If the setting has been changed elsewhere, that screen can learn the newer value without saving anything, and then the menu behind it still shows the older one. The accept flag kept here is also what gets sent the next time the message screen opens, so a stale field affects more than the text.

The second gap is the user info check. With hasUserInfo() returning false at setup, no request goes out and nothing remembers that one is still owed. If the user signs in while this activity is on the back stack and then returns, the cells keep their layout text until something happens to be posted on the bus.

Both gaps come down to one missing fact: whether a profile request is due. I keep that as a boolean field, profileRefreshPending, and put the request in a small requestProfile method that both setup and onResume use. The method sets the field to the opposite of hasUserInfo() and sends the request only when user info is present. A request that cannot be made therefore stays due, and one that is made clears the mark.

Posting from the special reminder screen to the same channel would be the other obvious route. It would fix only that screen's successful saves, though. It would do nothing for the late sign-in, and nothing for a value the message screen learned by fetching. Asking again from here handles all three in the class that displays the values. The bus observer stays, because it can show a saved value right away while the new request is still in flight.

I choose onResume over onRestart because each settings screen receives a display_type, which suggests that some of them may be shown as a partial overlay. In that case this activity may be paused without being stopped, and onRestart would not run. An unconditional request in onResume would be wrong as well: it would double the request on first open and fire again every time the user switches back from another app. The pending mark prevents both.

Take a signed-in user who opens the menu, turns special reminders off on their own screen and goes back. Today there is one request in total, made at setup, and without a bus post the cell still shows the text for on. With the change, setup sends the first request and leaves the mark false, so the first onResume sends nothing. Opening the reminder screen sets it to true, the next onResume sends a second request and clears it, and the cell follows the answer when it arrives.

Now take a user without user info. Today setup sends zero requests, and returning after a sign-in still leaves it at zero. With the change, setup leaves the mark at true. Each resume checks hasUserInfo() again, sending nothing while it is false and exactly one request the first time it is true. Later returns from an unrelated app send nothing, because the mark is false by then.

The push notification entry stays out of this. Its cell is not one of the two values the class comment describes, so returning from it should cost no request. Recreation of the activity needs no special care: a new instance runs setup again and decides afresh. Because the field starts as false, onResume cannot reach viewModel before setup has assigned it. Overlapping responses still follow the existing rule that whichever arrives last decides the text, so a slow first answer could in theory land after a newer one. That is already how the two sources behave, and I leave it alone.

Three comments have to move with the behaviour: the class description, the setup remark about cells waiting for a bus update, and the observer remark about not fetching again. A test should count calls to requestUserProfile: one on a signed-in first open, a second after returning from either value screen, none after a plain pause and resume, and one on the first resume after user info appears. It should also confirm that a bus post still updates the cells without waiting for the new request.

@@ -6,6 +6,10 @@
  * ImSettingMessageActivity posts to that channel after a successful save. Both sources write the
  * same fields, so whichever arrives last decides the text shown and the value passed to the
  * message settings screen.
+ *
+ * The profile is fetched when the screen opens and again when the user returns from the message or
+ * special-reminder screen. A fetch that is due while there is no user info stays due, and is made
+ * on the first return to this screen after user info becomes available.
  */
 package com.dallevex.nimo.im.ui;
 
@@ -52,6 +56,11 @@
      */
     boolean acceptStrangers;
     boolean specialNotice;
+    /**
+     * True while a profile request is due: after a screen that can change the shown values has
+     * been opened, or when the last attempt found no user info. Checked in onResume.
+     */
+    boolean profileRefreshPending;
 
     @Override
     protected void onBindingComplete() {
@@ -73,11 +82,9 @@
         observeProfile();
 
         messageItem.setOnItemClickListener(this::openMessageSettings);
-        // The profile is requested only when the user manager holds user info; otherwise the cells
-        // keep their layout text until a bus update arrives.
-        if(UserMgr.getInstance().hasUserInfo()){
-            viewModel.requestUserProfile(new ArrayList<>());
-        }
+        // Without user info nothing is requested yet, and the cells keep their layout text until a
+        // bus update arrives or a later resume finds user info.
+        requestProfile();
 
         specialRemindItem.setOnItemClickListener(this::openSpecialReminder);
         notificationItem.setOnItemClickListener(this::openPushNotification);
@@ -90,9 +97,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a successful request in initView finds nothing pending, so opening
+        // the screen does not fetch twice. Returning from an unrelated screen does not fetch either.
+        if(profileRefreshPending){
+            requestProfile();
+        }
+    }
+
+    /**
+     * Requests the profile when the user manager holds user info. Otherwise the request stays
+     * pending and is tried again on the next resume.
+     */
+    private void requestProfile(){
+        profileRefreshPending = !UserMgr.getInstance().hasUserInfo();
+        if(!profileRefreshPending){
+            viewModel.requestUserProfile(new ArrayList<>());
+        }
+    }
+
     private void observeProfile(){
         // Receives the response ImSettingMessageActivity posts after a successful save, so this
-        // screen shows the new value on return without fetching again.
+        // screen can show the new value on return before the refreshed profile arrives.
         NiMoMessageBus.getInstance().getOrCreateObservable("im_setting_user_profile", SetUserProfileRsp.class)
                 .observe(this, new Observer<SetUserProfileRsp>() {
                     @Override
@@ -172,12 +200,17 @@
         // Only the accept flag is sent, not the level; ImSettingMessageActivity therefore keeps
         // its level at -1 and fetches the profile itself.
         bundle.putBoolean("AcceptStrangersMessages", acceptStrangers);
+        // That screen posts to the bus only after a save, but its own fetch may also have found a
+        // newer value, so the profile is requested again on return.
+        profileRefreshPending = true;
         PageFly.startPageWithExtras(this, "com.dallevex.nimo.im.ui.ImSettingMessageActivity", bundle);
     }
 
     private void openSpecialReminder(){
         Bundle bundle = new Bundle();
         bundle.putInt("display_type", getDisplayType());
+        // The reminder setting may change there, so the profile is requested again on return.
+        profileRefreshPending = true;
         PageFly.startPageWithExtras(this, "com.dallevex.nimo.im.ui.ImSettingSpecialReminderActivity", bundle);
     }
 
